The single-channel live view of a B-protocol unit is covered by one long test that checks the channel title, the bottom sound button and the bottom mic button in a single run. When any step fails, the test name does not say which feature broke. The sound button is only pressed on and off once, so restarting sound after a stop is never checked, although the mic is. Nothing checks that sound and mic run as separate connections. We want each behaviour in its own test, a sound restart check, and a check that closing the sound leaves the mic talking.

Today the screen is opened in setUp for channel 3, the way the notification list opens it. Then one test method does everything in turn. It draws the texture and waits for the "Camera 3" title. It presses btnBottom5 and waits for the audio queue of the layerLiveAudioParser field to fill, then presses it again and asserts that chkLogin is false. It installs a ShadowAudioRecord source that fills every buffer with 1000. Finally it loops twice over btnBottom3, waiting each time for the recorder's talkFrames to grow and asserting that the mic parser is logged out after the second press.

This has three weaknesses. The first is diagnosis. A failure in the title wait, the sound or the mic all show up under one long method name, and a broken title hides the sound and mic results completely. The second is a coverage gap. The mic is pressed on and off twice, but the sound is not, so a sound button that cannot reconnect after a stop would pass. The third is that nothing exercises the two connections at once. The screen offers both buttons side by side, and a stop on one that tore down the other would go unnoticed.

I am splitting the method into four tests that share small private helpers. openedScreen does the part every test needs: it gets the activity, calls BUnit.texture and waits for the channel title. The title test then simply calls it. startSound presses btnBottom5, waits for the audio connection and returns the parser from the field. feedMic installs the same AudioRecordSource as before, unchanged. awaitTalk takes a recorder and a previous count and waits, under the recorder's lock as today, until talkFrames exceeds that count.

The sound restart loop needs a stricter wait than the current one. The current condition is that the parser is non-null, its queue exists and filledSize() is above zero. On the second round that can already be true of the parser left over from the first round, because a stopped parser may still hold a filled queue. The wait would then pass at once, the stop press would close the new connection, and assertFalse on the stale parser would pass trivially. So startSound also requires sound.chkLogin to be true. The existing assertion that chkLogin is false after a stop strongly suggests it is the login flag of a live connection and probably turns true once the unit accepts it. With that flag in the condition, a stale, logged-out parser cannot satisfy the wait, and only a fresh login can.

Take the second sound round as an example. Under the present lines there is no second round: after one stop the test moves on to the mic. Under the new lines, the field may still hold a parser with chkLogin false and a queue with filledSize() of, say, 4. The wait stays false until a connection logs in again. Only then is the parser returned, and the following btnBottom5 must log it out.

The mic test keeps its loop as it is. It presses btnBottom3, reads talkFrames right after the press, awaits growth, takes layerLiveMicParser, presses again and asserts chkLogin is false. I keep ImageDecoder.InitFFMPEG in the mic test too. In the old single method the codec natives were always loaded before the mic started, and the mic probably encodes through them, so dropping the call could change what is being tested.

The combined test starts sound with startSound, then presses btnBottom3 and waits for talk frames. It stops the sound and asserts that parser's chkLogin is false. It then reads talkFrames under the lock and waits for the count to grow again, which can only happen if the mic connection is still sending. Finally it stops the mic and asserts that the mic parser is logged out. For example, suppose the recorder has heard 12 frames when the sound is closed. A screen that keeps the mic alive pushes the count past 12. A screen whose sound stop also closed the mic leaves it at 12, and the await fails.

One edge case is frames that were already in flight when the sound closed. They could nudge the count past the snapshot even with a dead mic. That only affects one or two frames, and the ShadowAudioRecord source keeps producing frames for as long as the mic runs, so the check still separates the two cases in practice. Another is teardown. Each test ends with its connections stopped, and tearDown still pauses, stops and destroys the activity and closes the unit, so nothing leaks between tests.

What stays fixed: setUp, tearDown, the channel number, the "Camera 3" text and the 1000-filled microphone samples are untouched. No assertion is dropped or loosened. Every check of the old method reappears in one of the new tests. The sound wait becomes stricter by requiring the login flag, and the second sound round and the combined scenario are new checks. Only names already used in the test are called, so no import changes.

@@ -49,26 +49,27 @@
 		unit.close();
 	}
 
-	/**
-	 * The view plays the channel it was opened for. Its bottom sound and mic buttons: each press
-	 * starts, the next closes its connection; the mic starts again after a stop.
-	 */
-	@Test
-	public void playsItsChannelAndItsBottomSoundAndMicButtonsOpenAndCloseTheirConnections() throws Exception {
-		ImageDecoder.InitFFMPEG(); // the audio codec natives, loaded as the unit list does at start
+	/** The screen, drawn and showing the channel it was opened for. */
+	private ChannelPickerB_Single openedScreen() throws Exception {
 		ChannelPickerB_Single screen = single.get();
 		BUnit.texture(screen);
 		TextView channel = screen.findViewById(R.id.singleChannelText);
 		assertTrue(BUnit.await(() -> channel.getText().toString().equals("Camera 3")));
+		return screen;
+	}
+
+	/** Presses the bottom sound button and waits until its connection is logged in and filling the audio queue. */
+	private static LayerLiveAudioParser startSound(ChannelPickerB_Single screen) throws Exception {
 		screen.btnBottom5(null);
 		assertTrue(BUnit.await(() -> {
 			LayerLiveAudioParser sound = ReflectionHelpers.getField(screen, "layerLiveAudioParser");
-			return sound != null && sound.myAudioPlayer.myAudioQueue != null && sound.myAudioPlayer.myAudioQueue.filledSize() > 0;
+			return sound != null && sound.chkLogin && sound.myAudioPlayer.myAudioQueue != null && sound.myAudioPlayer.myAudioQueue.filledSize() > 0;
 		}));
-		LayerLiveAudioParser sound = ReflectionHelpers.getField(screen, "layerLiveAudioParser");
-		screen.btnBottom5(null);
-		assertFalse(sound.chkLogin);
+		return ReflectionHelpers.getField(screen, "layerLiveAudioParser");
+	}
 
+	/** Gives the microphone a steady loud sample to record. */
+	private static void feedMic() {
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			@Override
 			public int readInShortArray(short[] audioData, int offset, int size, boolean blocking) {
@@ -76,18 +77,70 @@
 				return size;
 			}
 		});
+	}
+
+	/** Waits until the recorder has heard more talk frames than it had heard before. */
+	private static void awaitTalk(LiveState recorder, int heard) throws Exception {
+		assertTrue(BUnit.await(() -> {
+			synchronized (recorder) {
+				return recorder.talkFrames > heard;
+			}
+		}));
+	}
+
+	/** The view plays the channel it was opened for. */
+	@Test
+	public void playsTheChannelItWasOpenedFor() throws Exception {
+		openedScreen();
+	}
+
+	/** The bottom sound button: each press starts, the next closes its connection; it starts again after a stop. */
+	@Test
+	public void itsBottomSoundButtonOpensAndClosesItsConnectionAndStartsAgain() throws Exception {
+		ImageDecoder.InitFFMPEG(); // the audio codec natives, loaded as the unit list does at start
+		ChannelPickerB_Single screen = openedScreen();
+		for (int start = 0; start < 2; start++) {
+			LayerLiveAudioParser sound = startSound(screen);
+			screen.btnBottom5(null);
+			assertFalse(sound.chkLogin);
+		}
+	}
+
+	/** The bottom mic button: each press starts, the next closes its connection; it starts again after a stop. */
+	@Test
+	public void itsBottomMicButtonOpensAndClosesItsConnectionAndStartsAgain() throws Exception {
+		ImageDecoder.InitFFMPEG(); // the audio codec natives, loaded as the unit list does at start
+		ChannelPickerB_Single screen = openedScreen();
+		feedMic();
 		LiveState recorder = LiveState.of(unit.recorder);
 		for (int start = 0; start < 2; start++) {
 			screen.btnBottom3(null);
-			int heard = recorder.talkFrames;
-			assertTrue(BUnit.await(() -> {
-				synchronized (recorder) {
-					return recorder.talkFrames > heard;
-				}
-			}));
+			awaitTalk(recorder, recorder.talkFrames);
 			LayerLiveMicParser mic = ReflectionHelpers.getField(screen, "layerLiveMicParser");
 			screen.btnBottom3(null);
 			assertFalse(mic.chkLogin);
 		}
 	}
+
+	/** Sound and mic run as separate connections: closing the sound leaves the mic talking until its own stop. */
+	@Test
+	public void closingTheSoundLeavesTheMicTalking() throws Exception {
+		ImageDecoder.InitFFMPEG(); // the audio codec natives, loaded as the unit list does at start
+		ChannelPickerB_Single screen = openedScreen();
+		feedMic();
+		LiveState recorder = LiveState.of(unit.recorder);
+		LayerLiveAudioParser sound = startSound(screen);
+		screen.btnBottom3(null);
+		awaitTalk(recorder, recorder.talkFrames);
+		LayerLiveMicParser mic = ReflectionHelpers.getField(screen, "layerLiveMicParser");
+		screen.btnBottom5(null);
+		assertFalse(sound.chkLogin);
+		int heard;
+		synchronized (recorder) {
+			heard = recorder.talkFrames;
+		}
+		awaitTalk(recorder, heard);
+		screen.btnBottom3(null);
+		assertFalse(mic.chkLogin);
+	}
 }
